Changing one detail of a registered anchor means saving the whole anchor again. That moves it to the end of the list, and it can overwrite a change made since the caller last read the anchor. Callers need a way to alter an existing anchor from its currently stored value, with its position kept. They should learn when no such anchor exists, and an attempt to change its major should be refused.

saveAnchor takes a complete GhostAnchor, removes any entry with the same major and appends the new one. That suits registration, but it is awkward for changing one field of an anchor that already exists. With stored majors 1, 2, 3, saving a modified anchor 1 leaves the order 2, 3, 1, so a screen that shows the list in stored order would probably make the entry jump.

The second problem is staleness. The read inside saveAnchor's transaction protects the other entries, but the replacement itself is built by the caller beforehand. If two callers both read anchor 1, and one changes its name while the other changes its zone, the later save puts back the old value of the field it did not mean to touch. The new value therefore has to be computed inside the edit block, from the entry decoded there. I add updateAnchor, which takes a major and a transform from GhostAnchor to GhostAnchor. In the same example both transforms are applied one after the other to the stored entry, both changes survive, and the order stays 1, 2, 3.

I considered making saveAnchor itself keep the position of a replaced entry. That would alter the ordering its present callers get, and the main activity already calls it. It would also leave the stale value problem untouched, because the caller would still pass a finished anchor. A separate setter for each field would solve both problems, but it would need a new method for every field, whereas one transform covers them all.

Two cases need a definite answer. If no entry has the requested major, updateAnchor returns false without calling the transform or assigning the preference. Updating major 9 in the list 1, 2, 3 therefore changes nothing, whereas saveAnchor would append it. This also covers a stored value that decodes as empty because an entry is malformed: the raw text is left alone. The other case is a transform that returns a different major. Entries are matched by major, so turning 1 into 2 could leave two entries with major 2. I reject that with require, and because the exception leaves the edit block before the assignment, nothing is stored. A caller who really wants a new major can delete the anchor and save another.

The file's opening comment lists the methods that rewrite the array, so it has to include updateAnchor and its no-match behaviour. The comment in saveAnchor about the changed order should point to the alternative. Tests should pin down that updating the first of three anchors keeps the order and returns true, that an unknown major returns false and leaves the stored string identical, and that a changed major throws IllegalArgumentException with the list intact. One more test should apply two updates to different fields of the same anchor and find both in the result.

@@ -1,8 +1,9 @@
 /*
  * Stores the anchor list as one JSON array string under a single key in a Preferences DataStore,
- * and exposes it as a flow that decodes the array again on every data change. saveAnchor and
- * deleteAnchor each read, change and rewrite the whole array inside one edit transaction, matching
- * entries by major. Decoding fills in defaults for missing optional fields. A malformed entry or a
+ * and exposes it as a flow that decodes the array again on every data change. saveAnchor,
+ * updateAnchor and deleteAnchor each read, change and rewrite the whole array inside one edit
+ * transaction, matching entries by major. updateAnchor writes nothing when no entry matches.
+ * Decoding fills in defaults for missing optional fields. A malformed entry or a
  * missing major makes the whole list decode as empty.
  */
 package eu.norronex.ghostlab
@@ -40,11 +41,35 @@
             val current = decodeAnchors(preferences[ANCHORS_JSON]).toMutableList()
             // Any existing entry with the same major is removed first, so a save replaces it. The
             // saved anchor then goes to the end of the list, which changes the order of a replaced
-            // entry.
+            // entry. updateAnchor changes an existing entry without moving it.
             current.removeAll { it.major == anchor.major }
             current.add(anchor)
             preferences[ANCHORS_JSON] = encodeAnchors(current)
         }
+    }
+
+    /**
+     * Applies transform to the stored entry with this major and keeps its place in the list.
+     * Returns false when there is no such entry. The transform must not change the major, since
+     * entries are matched by it. If it does, an IllegalArgumentException is thrown and nothing is
+     * stored.
+     */
+    suspend fun updateAnchor(major: Int, transform: (GhostAnchor) -> GhostAnchor): Boolean {
+        var updated = false
+        context.anchorDataStore.edit { preferences ->
+            val current = decodeAnchors(preferences[ANCHORS_JSON]).toMutableList()
+            val index = current.indexOfFirst { it.major == major }
+            // Also taken when the stored value does not decode, so that value is not overwritten.
+            if (index < 0) return@edit
+            val replacement = transform(current[index])
+            require(replacement.major == major) {
+                "Cannot change anchor major from $major to ${replacement.major}"
+            }
+            current[index] = replacement
+            preferences[ANCHORS_JSON] = encodeAnchors(current)
+            updated = true
+        }
+        return updated
     }
 
     suspend fun deleteAnchor(major: Int) {
